The invited-friends detail list gives no sign when the user reaches its end. The adapter already reports when there is no further page, but this screen ignores that report. After scrolling down, the list simply stops, and the user cannot tell whether more friends are still loading or whether that really is everyone.

When the last page has been reached, a short "没有更多记录了" note should appear under the final row. It should go away again whenever the list is reloaded from page 1, so it never shows against data that is being refreshed.

The screen builds its list once in onInitView. It registers the swipe-refresh layout, creates an InvitationFriendsAdapter and sets it on mLv_record. Paging is wired in onInitClick through an AbsAddDataListener. Its onAddData requests the page number the adapter hands over, and its onLastData is an empty method. So the adapter already has a way to say the list is exhausted. Probably that happens when a page comes back short, or after the final page it knows of. The activity drops that signal. The only other end-of-data feedback on the screen is the empty view, and the comments in invitationFriendsList are explicit that it is used only for page 1. An empty later page deliberately changes nothing. The result is that the bottom of a long list looks exactly like a list whose next page has not arrived yet.

I want a small footer under the rows that says "没有更多记录了". It should be shown from onLastData and hidden when a reload starts. One alternative the code suggests is to reuse emptyView for this. That would be wrong: emptyView covers the list area and is tied to the "no data at all" and "network error, tap to retry" states, so pointing it at the end of a non-empty list would hide the rows. Another option is a toast from onLastData. A toast is transient, though, and would fire again every time the adapter repeats the signal. A ListView footer sits naturally after the last row and stays there while the user looks at the end of the list.

The footer is added once in onInitView, before setAdapter. Adding it before the adapter is set is the safe order on every API level. Toggling the footer root itself is unreliable, because a list child still takes its slot and its divider. So the root is a plain LinearLayout and only the TextView inside it changes between GONE and VISIBLE. When the text is GONE, the wrapper measures to nothing. I add it with isSelectable false so it never reacts to taps as a row would. The padding is 12dp converted through the display density, and the text is centred.

Hiding belongs in onRefresh, inside the existing id check, directly before invitationFriendsList(idVal, 1). Every restart at page 1 passes through there. That includes the first load from onInitData and probably the swipe-refresh gesture, as well as the retry listener the error branch installs on the empty view. onInitView runs before onInitData in onCreate, so mTv_noMore already exists when the first onRefresh reaches this line. If a reload turns out to be the last page again, the adapter should report it again and the footer comes back. Without an id nothing is requested, and the footer stays in its initial GONE state.

Take a user with three pages of invited friends where page 3 is the last. Today, scrolling past page 3 ends in bare rows, and onLastData runs and does nothing. With the new lines, onLastData makes the footer visible, so the last row is followed by "没有更多记录了". If the user then pulls to refresh, onRefresh hides the footer and asks for page 1 again. Now take a user whose page 1 is empty. Nothing changes there: the success branch still shows "无任何记录" through the empty view, and the footer stays hidden because no onLastData has made it visible.

One edge to keep in mind is that adding a footer makes the ListView wrap the adapter. getAdapter on the list would then return the wrapper, not mAdapter_record. This activity always talks to mAdapter_record directly, so it is unaffected. The adapter itself probably does not look itself up through the list, but that still has to be checked. Another edge is a short page 1 that the adapter already treats as the last page. The footer then sits under a handful of rows, which is accurate. The header comment at the top gains a sentence describing the footer, and the new field gets a comment saying when it is shown and hidden.

A test should pin down four things. The footer text starts GONE after onCreate. It turns VISIBLE once the listener's onLastData is invoked. It goes back to GONE when onRefresh runs with a non-empty idVal. With idVal empty, onRefresh sends nothing and leaves the footer alone. It is also worth checking that tapping the footer area does not count as an item click.

Nothing callers depend on changes. The activity is still started with a plain Intent from the push service and the intent manager, without extras. Its title, requests and empty-view texts stay as they are.

@@ -4,15 +4,18 @@
  * and starts the first load, and the adapter's paging listener is attached last. Every load, first
  * page or later, goes through invitationFriendsList. That method hands the returned rows to the
  * adapter together with their page number, and uses the empty view only when page 1 has no rows or
- * fails. Without a user id nothing is ever requested.
+ * fails. Without a user id nothing is ever requested. When the adapter reports the last page, a
+ * footer under the list says there are no more records; every restart at page 1 hides it again.
  */
 package com.jalnolix.jalnolix.activities.coupon;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.api.coupon.InvitationFriendsBean;
@@ -46,6 +49,11 @@
     private String idVal;
     private InvitationFriendsAdapter mAdapter_record;
     private EmptyView emptyView;
+    /**
+     * Text inside the list footer; shown only after the adapter reports the last page, and hidden
+     * again whenever a refresh restarts at page 1.
+     */
+    private TextView mTv_noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
         mLl_title.setVisibility(View.VISIBLE);
         emptyView = (EmptyView) findViewById(R.id.include_empty_view);
         mAdapter_record = new InvitationFriendsAdapter(getActivity());
+        // The footer is added before the adapter so it works on every API level; only its inner
+        // text is toggled, since a hidden footer root would still take a list row.
+        LinearLayout footer = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_noMore = new TextView(this);
+        mTv_noMore.setGravity(Gravity.CENTER);
+        mTv_noMore.setPadding(0, padding, 0, padding);
+        mTv_noMore.setText("没有更多记录了");
+        mTv_noMore.setVisibility(View.GONE);
+        footer.addView(mTv_noMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLv_record.addFooterView(footer, null, false);
         mLv_record.setAdapter(mAdapter_record);
     }
 
@@ -99,7 +118,9 @@
         super.onRefresh();
         if (!TextUtils.isEmpty(idVal)) {
             // A refresh always restarts at page 1, which is the only page whose empty or failed
-            // result changes the empty view.
+            // result changes the empty view. The "no more" footer is hidden until the adapter
+            // reports the last page again.
+            mTv_noMore.setVisibility(View.GONE);
             invitationFriendsList(idVal, 1);
         }
     }
@@ -124,7 +145,9 @@
 
             @Override
             public void onLastData() {
-
+                // The adapter found no further page: mark the end of the list instead of leaving
+                // it looking like more rows are still on the way.
+                mTv_noMore.setVisibility(View.VISIBLE);
             }
         });
 
